Cameras that become available after the first open or close request cannot be used. CameraLifecycleManager takes the camera list from CameraState once, so a request for a camera that shows up later, such as an external one, is dropped silently until the app restarts. A request for any camera that CameraState reports at that moment should reach a working controller, and its lifecycle events should appear in observeState(). Cameras already in use must keep their controllers. Cameras that compare equal should share one controller, with no extra one left subscribed. Requests for unreported cameras stay ignored.

The cause is that sessionsByCamera is a lazy value. Its initializer calls getCameras() on the first open or close request, builds a CameraDeviceController for each camera, subscribes to each stateStream and freezes the result with toMap. Nothing calls getCameras() again. onCameraOpened then does a safe call on the map lookup, so a camera that was absent at that first request gives null and the request disappears. The comment above that lookup even names this case.

Suppose getCameras() returns a back and a front camera at the first request, and later returns back, front and an external one. Today onCameraOpened(external) looks in a map with two entries, finds nothing and never calls requestOpen. With the lookup I have in mind, the miss makes the manager ask getCameras() again. It skips back and front because they already have controllers, creates one for external, subscribes to it and calls requestOpen on it. A following onCameraOpened(back) finds the controller it had from the start.

I make sessionsByCamera a mutable map that only grows, and I consult CameraState only when the requested camera is missing from it. Rebuilding the whole map on each miss would be shorter, but it would create second controllers for cameras that may be open, while the first ones stay subscribed. Calling getCameras() on every request would also work, yet it repeats the query for cameras whose controller is already known.

On a miss I create controllers for all reported cameras that lack one, not just for the requested one. The first request behaves that way today: one open or close builds a controller for every reported camera, and their states flow into eventSubject. Creating only the requested controller would delay the others and could hide states that observers now receive from them. The cost is that a camera which stays unreported triggers a getCameras() call on each request for it, which I accept because such requests should be rare.

Equal cameras need a decision as well. If the list holds two instances a and b that compare equal, the present code creates two controllers and subscribes to both, and toMap keeps only the one built for b. Events from the controller for a still reach observers, although no request can ever reach that controller. In the new loop, b is skipped because a is already a key, so there is one controller and one subscription. The surviving controller therefore holds the first instance instead of the last, which should not matter if equality means the same physical camera.

Thread safety has to be kept on purpose. The default lazy delegate synchronizes its initializer, and afterwards the map is only read. A mutable map loses that protection, so the lookup and the creation run inside synchronized on the map itself. Two threads that ask for the same new camera then get the same controller. requestOpen and requestClose are called after the lock is released, so a slow device request does not block requests for other cameras.

The order inside the loop matters too. A stateStream may emit as soon as it is subscribed, and an observer of observeState() may react by sending another request on the same thread. I therefore put the controller in the map before subscribing. The lock is reentrant, so the nested request finds the controller that is already registered, and the outer loop later skips anything the nested call created. With the lazy initializer, such a nested request would start the initializer again.

Controllers for cameras that vanish from the list stay in the map. Removing them could cut off a final state that observers still need, and a camera that returns as an equal instance simply gets its controller back. The constructor parameters become private properties because they are now read from a member function. Their order and types do not change, so CameraModuleDefinition.kt, which passes five positional get() calls, still compiles. Whether CameraState really reports a camera that arrives later still has to be checked; if it returns a fixed list, a late camera stays ignored as it is now.

Tests should use a CameraState whose list can change. One test opens a known camera, adds another to the list, opens that one and expects its events from observeState(). It should also check that the known camera keeps a single subscription, for example by counting its events. Further cases are a list with two equal cameras, which must yield each event once, and an unreported camera, for which both requests must do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Controllers and their subscriptions are created lazily on the first open or close request, not
- * on construction and not by observeState(). From then on, each controller's stateStream is mapped
+ * Controllers and their subscriptions are created lazily, when an open or close request names a
+ * camera that has none yet, not on construction and not by observeState(). Such a request covers
+ * every camera reported at that time. From then on, each controller's stateStream is mapped
  * into CameraLifecycleEvent and pushed into one PublishSubject, which does not replay earlier
  * events to late subscribers.
  */
@@ -23,32 +24,44 @@
  * instance, then exposes the merged [CameraStateSource.observeState] stream.
  */
 class CameraLifecycleManager(
-    cameraManager: CameraManager,
-    cameraDeviceProvider: CameraState,
-    errorMapper: CameraErrorMapper,
-    errorPublisher: CameraErrorListener,
-    cameraThread: HandlerProvider,
+    private val cameraManager: CameraManager,
+    private val cameraDeviceProvider: CameraState,
+    private val errorMapper: CameraErrorMapper,
+    private val errorPublisher: CameraErrorListener,
+    private val cameraThread: HandlerProvider,
 ) : CameraStateSource {
 
+    /** Controllers created so far, one per distinct camera and never removed. Guarded by itself. */
+    private val sessionsByCamera = mutableMapOf<CameraTypeProvider, CameraDeviceController>()
+
+    /** Returns null if [CameraState] does not report [camera], even when asked again. */
+    private fun sessionFor(camera: CameraTypeProvider): CameraDeviceController? =
+        synchronized(sessionsByCamera) {
+            if (camera !in sessionsByCamera) {
+                createMissingSessions()
+            }
+            sessionsByCamera[camera]
+        }
+
     /**
-     * If two cameras compare equal, toMap keeps only the last controller for that key, although
-     * every controller created stays subscribed.
+     * Registers each controller before subscribing, because its stateStream may emit at once and
+     * an observer may then send another request from inside this loop.
      */
-    private val sessionsByCamera by lazy {
-        val cameras = cameraDeviceProvider.getCameras()
-        cameras.map { camera ->
-            camera to CameraDeviceController(
+    private fun createMissingSessions() {
+        for (camera in cameraDeviceProvider.getCameras()) {
+            if (camera in sessionsByCamera) continue
+            val session = CameraDeviceController(
                 device = camera,
                 cameraManager = cameraManager,
                 errorMapper = errorMapper,
                 cameraThread = cameraThread,
                 errorPublisher = errorPublisher
-            ).also { session ->
-                session.stateStream
-                    .map(::CameraLifecycleEvent)
-                    .subscribe(::onDeviceStateChanged, ::onError)
-            }
-        }.toMap()
+            )
+            sessionsByCamera[camera] = session
+            session.stateStream
+                .map(::CameraLifecycleEvent)
+                .subscribe(::onDeviceStateChanged, ::onError)
+        }
     }
 
     /** Merged stream exposing global camera lifecycle states. */
@@ -57,14 +70,13 @@
 
     /** Propagates a request to start capturing for [camera]. */
     override fun onCameraOpened(camera: CameraTypeProvider) {
-        // A camera not in the map, such as one absent when the map was first built, is ignored
-        // silently.
-        sessionsByCamera[camera]?.requestOpen()
+        // A camera that has no controller and is not reported now either is ignored silently.
+        sessionFor(camera)?.requestOpen()
     }
 
     /** Propagates a request to stop capturing for [camera]. */
     override fun onCameraClosed(camera: CameraTypeProvider) {
-        sessionsByCamera[camera]?.requestClose()
+        sessionFor(camera)?.requestClose()
     }
 
     private val eventSubject: PublishSubject<CameraLifecycleEvent> = PublishSubject.create()
